The first-run guide only moves when the user swipes, so it sits on the first picture until someone touches it. Callers that show it should be able to ask for the pictures to turn by themselves at a given interval, in milliseconds, passed in the launching intent under a documented extra, `autoPlayInterval`.

Auto-play should never slide onto the final transparent page, because landing there closes the guide. It should stop for good once the user drags the pager, and pause while the screen is in the background.

Launching without the extra must behave exactly as today.

Today the activity reads nothing from its intent. It measures the screen and wires the pager, and from then on page changes come only from the user's fingers. The pager listener forwards `onPageScrollStateChanged` straight to `dotView` and does nothing else. Nothing in the class posts delayed work, so there is no timer anywhere that could turn a page. A user who launches the app and glances away comes back to the same first picture.

I want an opt-in option rather than a change of default. The only known launch site starts the activity with a plain `new Intent(this, GuideActivity.class)`. If the interval is read with `getLongExtra` and a default of 0, and 0 means off, that caller keeps exactly today's behaviour. I expose the key as a public constant so a caller can set it without spelling the string. The value is a long in milliseconds, which is what `Handler.postDelayed` takes.

For the timer I use an `android.os.Handler` created with the activity and a single `Runnable` that reschedules itself. I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to hop back before touching the `ViewPager`. A main-looper handler avoids that, and `removeCallbacks` cancels it cleanly. It needs one new import and nothing outside the Android SDK.

The boundary is the most important detail. The adapter holds four items, and the last one is the transparent placeholder that closes the guide once it is selected. The runnable computes `next = getCurrentItem() + 1` and moves only while `next <= getCount() - 2`. It never goes past the third picture, the one whose tap confirms the guide. So auto-play cannot close the guide or write the seen flag on its own. Once it reaches index 2 it simply stops rescheduling.

Take an interval of 3000. Today the pager stays on index 0 forever. With the option, index 1 is selected after about 3 s and index 2 after about 6 s. At that point `next` is 3, which is greater than 2, so nothing more is posted. The user still taps the picture, swipes to the end, presses the close button or presses back to leave. With no extra, `autoPlayInterval` is 0, `scheduleAutoPlay` returns without posting, and nothing differs from today.

User intent must win over the timer. In `onPageScrollStateChanged` I set a stopped flag and remove pending callbacks when the state is `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` reports settling rather than dragging, so auto-play does not cancel itself. A real touch drag does. I keep the stop permanent for the life of the activity. Resuming after the user has started swiping would fight them mid-read.

Lifecycle needs two small overrides. `onResume` calls `scheduleAutoPlay`, so the first turn is counted from the moment the guide is actually on screen, and the timer continues after returning from the background. `onPause` removes the pending runnable. `closeGuide` calls `finish`, which leads to `onPause`, so nothing is left posted against a finishing activity. The runnable also checks that the pager and its adapter exist before using them. The stopped flag is checked in `scheduleAutoPlay`, so a resume after a drag does not restart anything.

A test should pin down four things. With no extra, the pager stays on index 0 after any amount of idle time. With an interval, it advances one page per interval and stops on index 2, never reaching index 3, and the activity is not finished. A drag cancels further turns, even after pause and resume. Pausing before the first interval elapses defers the turn until the next resume. If the navigation layer delivers the extra as a string rather than a long, `getLongExtra` probably falls back to 0. That still has to be checked, and the caller may need to pass a long.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,12 +47,43 @@
      */
     int screenWidth;
 
+    /**
+     * Intent extra, in milliseconds, that makes the pictures turn by themselves. Absent or 0 keeps
+     * the guide fully manual.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    /**
+     * Delay between automatic page turns; 0 disables auto play.
+     */
+    long autoPlayInterval = 0;
+    /**
+     * Set once the user drags the pager; auto play never resumes after that.
+     */
+    boolean autoPlayStopped = false;
+    final Handler autoPlayHandler = new Handler();
+    final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Stop on the third picture; the transparent last page would close the guide.
+            if (next <= viewPager.getAdapter().getCount() - 2) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.jhs_ac_guide);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        autoPlayInterval = getIntent() != null ? getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0) : 0;
         className = this.getClass().getSimpleName();
         viewPager = (ViewPager) findViewById(R.id.jhs_vp_guide);
 
@@ -108,12 +140,37 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 dotView.onPageScrollStateChanged(state);
+                // A user drag ends auto play for good; programmatic turns only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayStopped = true;
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                }
             }
         });
 
         dotView = (WelcomeDotView) findViewById(R.id.jhs_welcome_dot_view);
         // Three dots, one per picture; the transparent page gets no dot.
         dotView.setNumOfCircles(adapter.getCount() - 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onPause();
+    }
+
+    final void scheduleAutoPlay() {
+        if (autoPlayInterval <= 0 || autoPlayStopped) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     @Override
